When stored POS device configurations are mapped to settings, some can vanish without a trace: all of them if the active device lookup failed, or those whose device is no longer active. Active devices with no stored configuration also get the default silently. Log each of these cases with counts, so that lost or unexpected POS settings can be diagnosed. Keep device credential tokens out of the log, and leave the mapped results unchanged.

In toPosDeviceConfigurations, the Failure branch returns WrappableSetting.NotAvailable() and never looks at the receiver list, so whatever was stored is discarded without a sign. The Success branch builds its result by mapping over activePosDevices and uses the stored list only to look up a match by token. A stored entry for a device outside the active list therefore disappears, and an active device without a stored entry leaves posConfig null. In all three cases someone asking why a station shows the wrong POS orders has nothing to go on. The settings provider calls both toSettings and fromSettings on this mapper, so a discarded list can probably also be lost from the stored profile at the next save, which makes the failure case the most important one to record.

I log inside this function because it is where the stored list and the lookup result meet. The finished setting alone would not tell a caller how many entries went missing. The failed lookup is a warning, since it throws away data that may still be valid. The other two cases are info, because devices come and go in normal use. Each message is written only when its count is above zero, so an ordinary load with matching lists stays quiet, and so does a failed lookup with nothing stored.

For the logger I use java.util.logging, which is in the standard library and also works in plain JVM unit tests. It is a private top-level value, so the mapper's constructor and injection are not affected. I name it with a string instead of a class reference, because the class is marked @Deprecated and a reference from outside it could raise a deprecation warning. The field used for matching is called device_credential_token, so I treat its value as sensitive and log only counts and the defaultEnabled flag.

Take stored entries for devices A and C, active devices A and B, and defaultEnabled true. Today the result has one entry each for A and B, and nothing says that C was dropped or that B had no stored entry. With the new lines the result is the same, but one message reports 1 of 2 stored configurations ignored, and another reports 1 active device defaulting to enabled=true. If the lookup fails with the same two stored entries, the function still returns NotAvailable, now after a warning that 2 are discarded.

The counts are taken before the mapping starts, so they are logged even if the mapping then throws for a bad device, which is useful context in that case. The comparison uses the same token equality as the lookup, so the counts agree with what the mapping does. A test should attach a handler to the logger, check the three messages for the inputs above, check that fully matching lists log nothing, and confirm that no token appears in any message.

@@ -29,7 +29,11 @@
 import com.squareup.rst.kds.settingsservice.model.TimerSetting
 import com.squareup.rst.kds.settingsservice.model.UiSettings
 import com.squareup.rst.kds.settingsservice.model.WrappableSetting
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Named by a string because the class itself is deprecated.
+private val logger: Logger = Logger.getLogger("DeviceProfileMapper")
 
 @Deprecated(message = "This class is deprecated - use staging instead")
 class DeviceProfileMapper @Inject constructor() {
@@ -281,8 +285,34 @@
     activePosDevicesResponse: ActivePosDeviceResultWrapper,
     defaultEnabled: Boolean
   ): WrappableSetting<List<PosDeviceConfiguration>> = when (activePosDevicesResponse) {
-    ActivePosDeviceResultWrapper.Failure -> WrappableSetting.NotAvailable()
+    ActivePosDeviceResultWrapper.Failure -> {
+      if (isNotEmpty()) {
+        logger.warning(
+            "Active POS device lookup failed; discarding $size stored POS device configuration(s)"
+        )
+      }
+      WrappableSetting.NotAvailable()
+    }
     is ActivePosDeviceResultWrapper.Success -> {
+      // Only counts are logged, because the tokens are device credentials.
+      val activeTokens = activePosDevicesResponse.activePosDevices.map { it.token }.toSet()
+      val inactiveCount = count { it.device_credential_token !in activeTokens }
+      if (inactiveCount > 0) {
+        logger.info(
+            "Ignoring $inactiveCount of $size stored POS device configuration(s): device not active"
+        )
+      }
+
+      val storedTokens = map { it.device_credential_token }.toSet()
+      val unconfiguredCount =
+        activePosDevicesResponse.activePosDevices.count { it.token !in storedTokens }
+      if (unconfiguredCount > 0) {
+        logger.info(
+            "$unconfiguredCount active POS device(s) have no stored configuration; " +
+                "defaulting to enabled=$defaultEnabled"
+        )
+      }
+
       val posDeviceConfigurations = activePosDevicesResponse.activePosDevices.map { device ->
         // The first stored configuration for this device's credential token wins
         val posConfig = this.firstOrNull { it.device_credential_token == device.token }
